The device choice can be stored by id or by phone, but there is no way to ask whether any device is chosen at all, or to drop the choice. Callers read both values and compare them against null and empty strings themselves. Clearing is done today by storing an empty id, which leaves blank entries behind rather than returning to the "never chosen" state. We want a single yes/no answer about whether a device is chosen, and a real reset.

Today the class keeps the choice under two keys, KEY_LAST_DEVICE and KEY_LAST_DEVICE_PHONE. Each setter writes its own key and blanks the other with an empty string. The getters return whatever is stored, with null as the default. A caller that wants to know whether anything is chosen has to fetch both strings and treat null and "" alike, and the header comment implies exactly that: at most one of them holds a non-empty value. The application class probably does this by reading lastId and lastPhone side by side, and every other caller with the same question has to repeat the same double check.

The other gap is resetting. The only tool is a setter, and the application class calls setCurrentDevice(this, "") to forget the device. That leaves both keys present and holding "". getCurrentDevice then returns "" rather than the null that the comment promises for "neither setter has ever run". So a cleared choice and a fresh install look different to the getters, even though they mean the same thing.

I will add two small static methods next to the existing ones, in the same style: they open the "device_config" preferences, and the reset commits. The query reads both keys with a null default and returns true if either holds a non-empty string. The reset calls remove on both keys in one editor and commits once, so the getters return null again, exactly as before any setter ran. I considered making the reset write "" into both keys through the existing setters. That would only formalise the blank-entry state I am trying to get rid of, and it would take two or four separate commits where one is enough. I also leave setCurrentDevice(this, "") alone. Existing callers keep getting what they get today, and moving them to the reset is a separate decision for those call sites.

Examples. On a fresh install both keys are absent: the query returns false, and both getters return null, as now. After setCurrentDeviceByPhone(ctx, "12345"), the id is "" and the phone is "12345", so the query returns true. After setCurrentDevice(ctx, ""), both keys hold "", getCurrentDevice returns "" as it does today, and the query returns false. After the reset, both getters return null and the query returns false.

The header comment and the comment above getCurrentDevice both describe when null comes back, so I extend them to mention the reset; otherwise they would be false. Nothing about the stored format changes. The key names and the value types stay as they are, and removing a key is something SharedPreferences already handles for the getters' null defaults. The bind-first flag lives in the same preferences file, but the reset removes only the two device keys, so KEY_BIND_DEVICE_FIRST is untouched.

A test should pin down four things. The query is false on empty preferences and false when both keys hold "". It is true when exactly one key is non-empty, whichever setter wrote it. After the reset, getCurrentDevice and getCurrentDeviceByPhone both return null while the stored bind flag keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Stores the current device choice in the "device_config" preferences, either by device id or by
  * phone, along with a first-bind flag. Choosing by one key blanks the other, so after either
- * setter runs at most one of them holds a non-empty value.
+ * setter runs at most one of them holds a non-empty value. The choice can also be queried as a
+ * whole and cleared, which removes both keys so the getters read null again.
  */
 package com.galvonex.qinzaina.config;
 
@@ -26,9 +27,21 @@
 	
 	public static  String getCurrentDevice(Context context){
 		SharedPreferences shared = context.getSharedPreferences(KEY_DEVICE_CONFIG, Context.MODE_PRIVATE);
-		// Returns null if neither setter has ever run, and an empty string after
-		// setCurrentDeviceByPhone.
+		// Returns null if neither setter has ever run or after clearCurrentDevice, and an empty
+		// string after setCurrentDeviceByPhone.
 		return shared.getString(KEY_LAST_DEVICE, null);
+	}
+	
+	public static boolean hasCurrentDevice(Context context){
+		SharedPreferences shared = context.getSharedPreferences(KEY_DEVICE_CONFIG, Context.MODE_PRIVATE);
+		String deviceId = shared.getString(KEY_LAST_DEVICE, null);
+		String phone = shared.getString(KEY_LAST_DEVICE_PHONE, null);
+		
+		// Either key counts as a choice; blanked or missing keys do not.
+		if(deviceId != null && deviceId.length() > 0){
+			return true;
+		}
+		return phone != null && phone.length() > 0;
 	}
 	
 	public static void setCurrentDeviceByPhone(Context context, String phone){
@@ -45,6 +58,17 @@
 		return shared.getString(KEY_LAST_DEVICE_PHONE, null);
 	}
 	
+	public static void clearCurrentDevice(Context context){
+		SharedPreferences shared = context.getSharedPreferences(KEY_DEVICE_CONFIG, Context.MODE_PRIVATE);
+		
+		// Removing both keys restores the never-chosen state, so both getters return null.
+		// The first-bind flag is kept.
+		shared.edit()
+			.remove(KEY_LAST_DEVICE)
+			.remove(KEY_LAST_DEVICE_PHONE)
+			.commit();
+	}
+	
 	public static void setBindDeviceFirst(Context context, boolean bFirst){
 		SharedPreferences shared = context.getSharedPreferences(KEY_DEVICE_CONFIG, Context.MODE_PRIVATE);
 		shared.edit().putBoolean(KEY_BIND_DEVICE_FIRST, bFirst).commit();
